The contact message handler repeats the same small pieces of logic in several places. Picking "the party that is not the current user" is written out twice. Pointing a phone or email record at its request row and saving that row's acceptance status is written out four times. The two "queue the contact" branches of the request sender are identical. These copies are meant to behave the same, but nothing keeps them in step, and one fix could easily miss its twin. Please fold the duplication together so that every caller runs one shared piece of logic and behaviour stays exactly as it is today.

The handler has two paths that touch contact records. `processNewMessage` inserts a message. It then walks the email matches from `findByEmail` and the phone matches from `findByContactRequestId`. For each record it sets `contactId` to `contactRequestId` and `acceptanceStatus` to the message flags, then calls `ContactRequestDb.getInstance().updateRequest(record, contactRequestId)`. `applyContactStatus` does the same three steps for phone and email records found by `findByCashewId`, with the status fixed at 1. Before that step it saves each record's `individualStatus` through the record's own database. That makes four hand-written copies of one request-row update, each with its own local names.

The choice of the other party is also written out twice. When flags are 1, `processNewMessage` has an if/else that sends to `details.recipient` unless the current user is the recipient, and otherwise to `details.sender`. `applyContactStatus` builds `accId` with the same test. The comment there even points to a third handler doing the same thing, which shows how much this rule is meant to stay uniform.

`sendContactRequest` has two branches. The first covers a blank cashewnutId and the second a present cashewnutId with a blank email. Their bodies are identical: a try that enqueues `cashewNutId.trim()` and a catch that prints the stack trace. Only the conditions differ.

I want one private helper that links a single record to its request row with a given acceptance status. A second helper applies it to every record in a vector, and a third returns the other party of a `ContactRequest`. Both `processNewMessage` loops become one call each. The flags-1 branch becomes `sendContactRequest(otherParty(details))`. In `applyContactStatus`, the `accId` if/else becomes `otherParty(request)`. The inner "Adding phone number key" and "Adding email key" blocks become `linkRequestRow(record, 1)` and `linkRequestRow(emailRecord, 1)`.

I keep the phone and email loops in `applyContactStatus` as loops, and I do not turn them into a single "save then link" helper. The first save differs: phone records go through `PhoneNumberDatabase.getInstance().update` and email records through `EmailDb.getInstance().updateEmail`. I also keep the per-record order. I could save every record's individual status first and link all the request rows afterwards, but that would change the order of writes across records. Calling the per-record helper inside the existing loop, right after the save, keeps both the order and the record state at each call the same. `update` still sees the record before `contactId` and `acceptanceStatus` are overwritten, exactly as now.

I also considered merging the `status == 2` and `status == 1` branches, since both set flags and call `updateMessage`. That would mean assigning `request.flags = status`, which depends on the declared type of `flags` more than I want to rely on. It also goes beyond the duplication the task names, so those branches stay as they are.

For `sendContactRequest`, I join the two conditions with `||` in the original order and keep one try/catch body. Short-circuiting gives the same result as the present if/else-if. When the cashewnutId is blank, the email is never examined, as today. When it is present, the email is checked. A contact with both values is still not queued. The javadoc and its example stay accurate, and so does the trim comment inside the try.

The `size() > 0` guards around the loops in `processNewMessage` go away. A for loop over an empty vector does nothing, so they add nothing. If a lookup ever returned null, the present code throws a NullPointerException at `size()` inside the outer try. The helper also calls `size()` first, so it throws at the same point into the same catch. None of the follow-up work after that point would have run before, and none runs now.

`updateRequest` is only ever called inside blocks that catch `Exception`, so I do not know whether it declares a checked exception. I therefore declare `throws Exception` on the two linking helpers. Every call site already sits inside a try that catches `Exception`, so this compiles either way and the error flow is unchanged. `otherParty` needs no such clause. It calls `currentUserId.equals(...)` exactly as the inlined code did, including the case where `currentUserId` could be null after the constructor's lookup. That case fails in the same way as before.

Here is an example with current user "u1" and a flags-1 message from sender "u2" to recipient "u1". Today the test `!currentUserId.equals(details.recipient)` is false, so `sendContactRequest("u2")` runs. With the helper, `otherParty(details)` returns `details.sender`, which is "u2", and the same call happens. Now take a contact whose cashewnutId is "abc" and whose email is "". Today the first condition is false, the else-if is true, and "abc" is enqueued. With the combined condition, the email half is true and "abc" is enqueued once. With cashewnutId "abc" and email "a@b", both forms skip the enqueue.

No names other code may depend on change. `contactHeaderKey`, the constructor used by the message handler registry, `onMessage` and `getLastMessageSyncTime` are untouched, and no stored format or preference key is involved. The comments that describe the matching rules stay true: email by avatarUrl, phone by passing the key to `findByContactRequestId`, and the two-step update in `applyContactStatus`. The removed "Adding ... key" labels are replaced by the helper's javadoc, which states the same thing once.

A test should pin down several things. A new message with flags 1 sends to the sender when the current user is the recipient, and to the recipient otherwise. Every matched email and phone record ends up with `contactId` equal to its `contactRequestId` and `acceptanceStatus` equal to the flags. A status-1 update saves `individualStatus` 1 before the request row gets acceptance 1. The queueing rule holds for the three cashewnutId and email combinations, including a padded id such as " abc " being queued as "abc".

@@ -181,43 +181,19 @@
             	// acceptanceStatus equal to the message flags, on the request row keyed by its
             	// contactRequestId.
             	if(details.avatarUrl != null) {
-                	String emailAdd = details.avatarUrl;
                 	EmailDb emaildb = EmailDb.getInstance();
-                	Vector<ContactRecord> contactEmailvec = emaildb.findByEmail(emailAdd);
-                	if(contactEmailvec.size() > 0) {
-                		for(int i = 0 ; i < contactEmailvec.size(); i++) {
-                			ContactRecord emailContact = contactEmailvec.get(i);
-                			emailContact.contactId = emailContact.contactRequestId;
-                			emailContact.acceptanceStatus = details.flags;
-                			ContactRequestDb.getInstance().updateRequest(emailContact, emailContact.contactRequestId);
-                		}
-                	}
+                	linkRequestRows(emaildb.findByEmail(details.avatarUrl), details.flags);
             	}
             	if(details.key != null) {
-                	String key = details.key;
                 	PhoneNumberDatabase mdb = PhoneNumberDatabase.getInstance();
                 	// Phone contacts are matched by passing the message key to
                 	// findByContactRequestId, and not by phone number.
-                	Vector<ContactRecord> contactKeyvec = mdb.findByContactRequestId(key);
-                	if(contactKeyvec.size()>0) {
-                		for(int k = 0 ; k <  contactKeyvec.size(); k++) {
-                			ContactRecord phoneContact = contactKeyvec.get(k);
-                            phoneContact.contactId = phoneContact.contactRequestId;
-                            phoneContact.acceptanceStatus = details.flags;
-                            ContactRequestDb.getInstance().updateRequest(phoneContact, phoneContact.contactRequestId);
-                			
-                		}
-                	}
+                	linkRequestRows(mdb.findByContactRequestId(details.key), details.flags);
             	}
                 // With flags 1, the other party is sent a contact request. The profile update and
                 // notification below are skipped in that case.
                 if(details.flags == 1) {
-                    if(!currentUserId.equals(details.recipient)) {
-                        sendContactRequest(details.recipient);
-                    }
-                    else {
-                        sendContactRequest(details.sender);
-                    }
+                    sendContactRequest(otherParty(details));
                 }
                 else {
 		        	try { 
@@ -329,6 +305,36 @@
 
 	
 	/**
+	 * Returns the party of the message that is not the current user: the recipient, unless the
+	 * current user is the recipient, in which case the sender.
+	 */
+	private String otherParty(ContactRequest request) {
+		if(!currentUserId.equals(request.recipient))
+			return request.recipient;
+		return request.sender;
+	}
+
+	/**
+	 * Points the record at its request row, keyed by contactRequestId, and saves that row with
+	 * the given acceptanceStatus.
+	 */
+	private static void linkRequestRow(ContactRecord record, int acceptanceStatus) throws Exception {
+		String key = record.contactRequestId;
+		record.contactId = key;
+		record.acceptanceStatus = acceptanceStatus;
+		ContactRequestDb.getInstance().updateRequest(record, key);
+	}
+
+	/**
+	 * Applies linkRequestRow to every record, in order.
+	 */
+	private static void linkRequestRows(Vector<ContactRecord> records, int acceptanceStatus) throws Exception {
+		for(int i = 0 ; i < records.size(); i++) {
+			linkRequestRow(records.get(i), acceptanceStatus);
+		}
+	}
+
+	/**
 	 * Applies a status change to a stored message, saving it by its serverId. Status 2 only stores
 	 * flags 2. Status 1 stores flags 1, queues a contact request to the other party and marks that
 	 * party's phone and email records as accepted. Any other status changes nothing.
@@ -348,13 +354,9 @@
 	            ContactMessageDb messageDb = ContactMessageDb.getInstance();
 	            messageDb.updateMessage(request, request.serverId, false);
 	                
-	            String accId = "";
 	            // Chooses the party that is not the current user, the same way as in
 	            // ContactFlagsHandler.
-	            if(!currentUserId.equals(request.recipient))
-	                accId = request.recipient;
-	            else
-	                accId = request.sender;
+	            String accId = otherParty(request);
 	                
 	            // Unlike the flags handler, this keeps the message row and queues through
 	            // sendContactRequest, which may skip the enqueue.
@@ -371,11 +373,7 @@
                 		// keyed by contactRequestId, then gets acceptanceStatus 1.
                 		PhoneNumberDatabase.getInstance().update(record);
 
-                		//Adding phone number key
-	                	String key = record.contactRequestId;
-	                	record.contactId = key;
-	                    record.acceptanceStatus = 1;
-	                    ContactRequestDb.getInstance().updateRequest(record, key);
+                		linkRequestRow(record, 1);
 	                }
                 }
                 
@@ -390,11 +388,7 @@
          			// save.
          			EmailDb.getInstance().updateEmail(emailRecord);
          			
-         			//Adding email key
-         			String emailKey = emailRecord.contactRequestId;
-         			emailRecord.contactId = emailKey;
-         			emailRecord.acceptanceStatus = 1;
-         			ContactRequestDb.getInstance().updateRequest(emailRecord, emailKey);
+         			linkRequestRow(emailRecord, 1);
          			
          		}
              }
@@ -423,7 +417,9 @@
 	          Contact contact = contactMapper.getContact(cashewNutId);
 	          String cashewId = contact.cashewnutId;
 	          String email = contact.email;
-	          if(cashewId == null || cashewId.trim().length() <= 0) { 
+	          // A missing cashewnutId, or a present one without an email, queues the contact.
+	          if(cashewId == null || cashewId.trim().length() <= 0
+	                  || email == null || email.trim().equals("")) {
 	        	try        	  
 	              {
 	                  // The id is trimmed before queueing, so " abc " is queued as "abc".
@@ -432,16 +428,6 @@
 	              catch(Exception e) {
 	                  e.printStackTrace();
 	              }
-	          }
-	          else if(email == null || email.trim().equals("")) { 
-	        	
-	          	  try
-	          	  {
-	                  ContactSender.getInstance().enqueueContact(cashewNutId.trim());
-	          	  }
-	          	  catch(Exception e) {
-	                  e.printStackTrace();
-	          	  }
 	          }
 		}
 		catch(Exception e) {
